When saving the system configuration form fails, the SSL certificate files on disk may already have changed. New keys and certificates are written, and files of removed certificates deleted, before the configuration update is accepted. A rejected save thus leaves files that no longer match the configuration still in force. If writing the certificates or updating the configuration fails, those files should return to their state before the save, with the same error shown as today. A file that cannot be put back should be logged. If the existing files cannot be read beforehand, the save should stop before touching them.

The save in execute changes certificate files first and asks for the configuration update second. The comment above the syncSslCertificates call says so plainly: if UpdateConfig then fails, the files on disk have already changed. Nothing in either failure branch undoes that. Each branch logs the exception, puts its message on the IndexBean and returns null, and the UpdateConfig branch also clears the load-values flag. The administrator reads that the save failed, yet half of it has taken effect.

That half matters because it concerns keys and certificates. The configuration still in force refers to certificate ids whose files now hold material from the rejected form, or no longer exist. The web server probably reads those files the next time it starts or reloads a connector, so the damage may only appear later, far from the save that caused it.

The example in the javadoc of syncSslCertificates makes a good test input. The current ids are a and b, and the edited form holds only a, with a new private key. Under the present lines, sync writes the new key for a and deletes the files of b. If UpdateConfig then answers with a Status of Error, the method returns null with the message on the page, while a keeps the new key and b has no files, although the configuration still lists both.

Under the new lines the same input ends differently. Before sync runs, the contents of the files for a and b are read into a map. When the Error status becomes an exception, the catch block restores that map: a gets its old key bytes back and the files of b are created again with their old contents. The message and the load-values flag are set exactly as they are now.

A second input covers an added certificate. The current ids are a alone, and the form holds a and c. The files of c normally do not exist beforehand, so the map holds null for them. Today a rejected update leaves the files of c behind with no configuration entry pointing at them. With the change, a null entry means the file was absent, and restoring deletes it if it is there now.

The obvious alternative is to move the sync after UpdateConfig. I decide against it because the update endpoint may well expect the certificate files to be in place when it writes the connectors, and I cannot rule that out from here. It would also only reverse the problem: a failed write would then leave a saved configuration pointing at missing files. Keeping the order and undoing on failure leaves the successful path as it is.

Another option is to restore from the certificate objects in the current server configuration, by running the sync logic with the two sides swapped. That relies on those objects carrying complete and exact key material, which would still have to be checked. Raw bytes from disk need no such assumption: whatever was there comes back, even if it differs from what the configuration object holds.

I keep the copies in memory rather than in backup files next to the originals. Backup copies of private keys on disk would need their own cleanup on every path, and the files are small. The map is a local variable in execute, not a field, because Index holds a single static instance of this trigger, so every request shares the object. Two overlapping saves could still restore over one another's files, but they already overwrite each other today, and I leave that alone.

The set of files has to cover everything sync may touch, so the snapshot walks both the edited certificates and the current ones. For each it takes the private key, the certificate and the CA certificates, and the CSR only when the certificate was not imported, which follows the rule sync itself applies to CSR files. An id present on both sides gives the same paths twice, so a path already in the map is not read again.

The snapshot sits in the same try as the sync, which settles what happens when reading fails. If an existing file cannot be read, the exception goes to the same catch block, is logged and shown, and the save stops before any certificate file has changed. This is a new way for a save to fail, but going on without a way back would defeat the purpose. The map starts out empty, so the restore in that catch block then has nothing to do.

Restoring must not hide the original error. Each file is handled in its own try, and a failure is logged with the SystemConfigError type already used here, after which the loop moves on to the next file. One stubborn file therefore does not prevent the others from coming back, and the page still shows why the save failed rather than a secondary problem with the restore.

The branding step needs the opposite treatment. By the time UpdateBranding runs, UpdateConfig has succeeded, so the saved configuration refers to the new files, and putting the old ones back would create the very mismatch I am removing. Failures there and in the later reload of server.xml leave the files alone, and I note that at the branding step. One grey area remains in the UpdateConfig branch: a reply without a Status key also counts as failure there. The page reports it as a failed save, so I restore in that case too.

File permissions deserve a look in review. Writing over an existing file normally keeps its permissions, but a file that sync deleted is created again with the defaults of the process. That is probably also how the files are created in the first place, though SslManager should be checked on this. For reading and writing I use plain java.io streams closed in finally blocks, which fits the older Java style of the class.

A test should pin down four things: after an Error status, changed and deleted files hold their former bytes; files of a newly added certificate are gone; an exception partway through the sync has the same effect; and a failure in UpdateBranding leaves the new files in place. It should also check that the message on the bean is the one from the original failure, even when one of the files cannot be restored. The class comment and the comments about certificate files have to describe the new behaviour as well, since the present ones say the files stay changed.

@@ -3,7 +3,8 @@
  * EditConfigBean to Index.retainEditConfigBean. Next it snapshots the current web server
  * connectors from the shared static Index.webServerConfig, loading server.xml first if needed. It
  * then writes or deletes SSL certificate files and posts the configuration to the UpdateConfig
- * JSON endpoint. For reseller and admin types it also posts to UpdateBranding. Finally it re-reads
+ * JSON endpoint; if either of these fails, the certificate files are put back as they were. For
+ * reseller and admin types it also posts to UpdateBranding. Finally it re-reads
  * server.xml and hands the old and new connectors to ReportLauncher.startWebServerManager. Each
  * step in a try logs its failure, puts the message on the IndexBean and returns null, so later
  * steps run only after earlier ones succeed.
@@ -30,7 +31,11 @@
 import com.ixdaria.obs.www.Util;
 import com.ixdaria.sxu.element.Connector;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -90,15 +95,21 @@
             return null;
         }
 
-        try
-        {
-            // The certificate files are written before the controller call. If UpdateConfig then
-            // fails, the files on disk have already changed.
+        // This stays empty until the snapshot below succeeds, so a failure to read the existing
+        // files leaves nothing to restore.
+        Map< File, byte[] > sslFiles = new LinkedHashMap< File, byte[] >();
+        try
+        {
+            // The certificate files are written before the controller call. Their former contents
+            // are kept so that they can be put back if this step or UpdateConfig fails.
+            sslFiles = snapshotSslFiles( editConfigBean );
             syncSslCertificates( editConfigBean );
         }
         catch ( Exception ex )
         {
             CbsServer.getLogger().logError( "", ex, SystemLog.Type.SystemConfigError );
+            // The sync may have stopped halfway, with some files already written.
+            restoreSslFiles( sslFiles );
             indexBean.setResetErrorMessage( false );
             indexBean.setErrorMessage( ex.getMessage() );
             return null;
@@ -124,6 +135,9 @@
             CbsServer.getLogger().logError( "", e, SystemLog.Type.SystemConfigError );
             indexBean.setResetErrorMessage( false );
             indexBean.setErrorMessage( e.getMessage() );
+            // The former configuration stays in force, so the certificate files it refers to have
+            // to come back as well.
+            restoreSslFiles( sslFiles );
             // Clearing load values here is specific to a rejected or failed configuration update.
             indexBean.setLoadValues( false );
             return null;
@@ -131,6 +145,9 @@
 
         try
         {
+            // From here on the certificate files are not put back on failure. UpdateConfig has
+            // succeeded, so the saved configuration refers to the new files.
+            //
             // Branding is only sent for reseller and admin types. Other admins skip it and go on
             // to the server.xml reload and connector restart below.
             if ( Admin$Type.RESELLER.name().equals( a.getTypeName() ) || Admin$Type.ADMIN.name().equals( a.getTypeName() ) )
@@ -279,7 +296,8 @@
      * certificate is null or the CA list is empty. Then, for each certificate in the current
      * server config whose id is absent from the edited list, all of its files are deleted, the CSR
      * only if it was not imported. For example, current ids {a, b} with edited ids {a} delete b's
-     * files. Exceptions propagate to execute.
+     * files. Exceptions propagate to execute, which then restores the files from the snapshot
+     * taken by snapshotSslFiles. Any file touched here must also be covered by addSslFiles.
      */
     private void syncSslCertificates( EditConfigBean editConfigBean )
     {
@@ -333,6 +351,110 @@
                 PlatformFileUtil.delete( new File( SslManager.getCaCertificatesPath( curSc.getId() ) ) );
                 PlatformFileUtil.delete( new File( SslManager.getSslCertPath( curSc.getId() ) ) );
                 PlatformFileUtil.delete( new File( SslManager.getPrivateKeyPath( curSc.getId() ) ) );
+            }
+        }
+    }
+
+    /**
+     * Reads the present contents of every file that syncSslCertificates may write or delete: those
+     * of the edited certificates and those of the certificates in the current server config. A file
+     * that does not exist is recorded with a null value. For example, current ids {a, b} with
+     * edited ids {a, c} cover the files of a, b and c.
+     *
+     * @param editConfigBean the edited configuration
+     * @return the file contents by file
+     * @throws IOException if an existing file cannot be read
+     */
+    private Map< File, byte[] > snapshotSslFiles( EditConfigBean editConfigBean ) throws IOException
+    {
+        Map< File, byte[] > snapshot = new LinkedHashMap< File, byte[] >();
+
+        for ( EditConfigBean.SslCertificate newSc : editConfigBean.getSslCertificatesCol() )
+        {
+            addSslFiles( snapshot, newSc );
+        }
+
+        for ( EditConfigBean.SslCertificate curSc : CbsServer.getConfig().getSslCertificatesCol() )
+        {
+            addSslFiles( snapshot, curSc );
+        }
+
+        return snapshot;
+    }
+
+    /** Adds the files of one certificate to the snapshot, the CSR only if it was not imported. */
+    private void addSslFiles( Map< File, byte[] > snapshot, EditConfigBean.SslCertificate sc ) throws IOException
+    {
+        if ( !sc.isImportSslFile() )
+        {
+            addSslFile( snapshot, new File( SslManager.getCsrPath( sc.getId() ) ) );
+        }
+        addSslFile( snapshot, new File( SslManager.getPrivateKeyPath( sc.getId() ) ) );
+        addSslFile( snapshot, new File( SslManager.getSslCertPath( sc.getId() ) ) );
+        addSslFile( snapshot, new File( SslManager.getCaCertificatesPath( sc.getId() ) ) );
+    }
+
+    /** Adds one file to the snapshot, unless it is already there. */
+    private void addSslFile( Map< File, byte[] > snapshot, File file ) throws IOException
+    {
+        if ( snapshot.containsKey( file ) )
+        {
+            // the certificate is both edited and in the current config
+            return;
+        }
+
+        if ( !file.exists() )
+        {
+            snapshot.put( file, null );
+            return;
+        }
+
+        byte[] content = new byte[ ( int )file.length() ];
+        DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+        try
+        {
+            in.readFully( content );
+        }
+        finally
+        {
+            in.close();
+        }
+        snapshot.put( file, content );
+    }
+
+    /**
+     * Puts the files of a snapshot back: recorded contents are written again, and files that did
+     * not exist are deleted. A file that cannot be restored is logged and the remaining files are
+     * still handled, so the caller can go on to report the failure that led here.
+     */
+    private void restoreSslFiles( Map< File, byte[] > snapshot )
+    {
+        for ( Map.Entry< File, byte[] > entry : snapshot.entrySet() )
+        {
+            File file = entry.getKey();
+            byte[] content = entry.getValue();
+            try
+            {
+                if ( content != null )
+                {
+                    FileOutputStream out = new FileOutputStream( file );
+                    try
+                    {
+                        out.write( content );
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                else if ( file.exists() )
+                {
+                    PlatformFileUtil.delete( file );
+                }
+            }
+            catch ( Exception ex )
+            {
+                CbsServer.getLogger().logError( "", ex, SystemLog.Type.SystemConfigError );
             }
         }
     }
